The item bean spells out its Parcel layout twice, once for writing and once for reading, and only comments keep the two in step. Eight of the nine values are strings, so a swapped pair raises no error: the title can quietly turn up as the item id. Anyone adding a field has to touch both sequences at matching positions. Please make the field order something that is stated once and holds for both directions, so the two cannot drift apart. The values and their order in the Parcel must stay exactly as they are, and existing users of the class must not need any change.

The class carries one recommended item between Android components, and it does so through two hand-written sequences. writeToParcel puts itemId, title, imageUrl, url, date, distance and price into the Parcel as strings, then likeNum as an int, then itemType as a string. The Parcel constructor repeats the same nine steps as reads. At present the two sequences agree, so nothing is broken today. What I want to remove is the need for them to be kept in agreement by hand.

The cause of the risk is that a Parcel has no names in it. It hands back values in the order they went in, and readString accepts whatever string is next. With eight strings among nine values, most ordering mistakes are invisible to the compiler and at run time. The present comments say as much: the constructor's comment warns that a swap would put the title in itemId without failing. A warning like that describes a trap but does not close it.

Such a mistake would matter in use. The daily recommendation screen sends itemId and itemType as the id and type in a map, and it parses url into a Uri. A misplaced string would therefore probably end up in a request or open the wrong page, some distance away from the class that caused it. Tracing that back to two transposed reads would be slow work.

A forgotten field is worse than a swapped one. The list bean rebuilds its items with createTypedArrayList and this class's CREATOR, so many items sit one after another in the same Parcel. If an item writes ten values and reads nine, the leftover value is still there when the next item starts, and everything after it is shifted. One missing line would then spoil the rest of the list as well as the one item.

So I want a single method that names each field once, in order, and works in either direction. I call it transferFields. It takes the Parcel and a flag, and for each field it calls a small helper that either writes the current value and returns it, or reads the next value and returns that. The result is assigned to the field. writeToParcel and the constructor each shrink to one call, differing only in the flag.

The obvious alternative is to store the fields in a Bundle under string keys. That makes order irrelevant, but it still needs a put and a get for every field, so one of the two can still be forgotten. It also repeats all the key names for every item in a list, which makes the Parcel larger, and it changes the layout. A single shared sequence solves the actual problem, costs no extra space and leaves the layout alone.

I also consider an array of field descriptors, each knowing how to read and write one field. It would avoid the flag, but it takes an anonymous class per field, each with a write and a read of its own, which brings back the very pair I am trying to merge. Two static helpers, one for strings and one for ints, cover every type the class holds and stay easy to follow.

Take an item with itemId "42", title "Tea", likeNum 7 and itemType "shop", with the other strings null. Under the present lines the Parcel receives "42", "Tea", five nulls, 7 and "shop", and the constructor reads them back into the same fields. Under the new lines transferFields makes the same nine writes in the same order, and the reading pass makes the matching nine reads, so the rebuilt item holds the same values.

Now suppose somebody transposes itemId and title by accident. In the present constructor alone, the item above would come back with itemId "Tea" and title "42", and no exception. In the new method the same slip changes both directions together: the write stores "Tea" and then "42", and the read assigns the first to title and the second to itemId. The item still arrives intact. The mistake becomes harmless because there is no second sequence for it to disagree with.

The shared method has one oddity: while writing, it assigns each field the value it already has. For plain public fields this changes nothing, though an assignment from another thread in the middle of a write could be overwritten. The bean has no synchronisation around these fields and is probably handled on the main thread, so I accept that and state the self-assignment in the comment. While reading, the helper ignores the value passed in, which in a fresh object is null or 0.

Null strings need no special handling, because the helper passes them straight to writeString, and readString gives null back, as happens now. A bare boolean at the two call sites would be hard to read, so I name the directions WRITE and READ with private constants. Gson leaves static fields out by default, so they should not affect the JSON side. The comments that tell people to match positions by hand become untrue and have to be reworded, and a short reminder belongs at the end of the field list, where the next field will be declared.

A test should fill all nine fields with distinct values, write the item, rewind the Parcel, rebuild it through CREATOR and compare each field by name. Distinct values matter, since equal ones would hide a mix-up. A second case should read the raw Parcel directly and expect seven strings, an int and a string, which pins the layout itself. A third should pass two items through a typed list, one of them with null strings, and check that the second item comes back whole.

@@ -1,7 +1,7 @@
 /*
  * Describes one recommended item. Gson reads it from JSON, and Android's Parcelable lets it pass
- * between components in a Bundle or Intent. writeToParcel and the Parcel constructor must handle
- * the fields in the same order, because a Parcel stores values by position, not by name.
+ * between components in a Bundle or Intent. A Parcel stores values by position, not by name, so
+ * transferFields lists the fields once and serves both writing and reading.
  */
 package com.telnetor.android.biz.index.bean;
 
@@ -11,6 +11,13 @@
 import com.google.gson.annotations.Expose;
 
 public class RecommendItemListBean implements Parcelable {
+
+    /**
+     * Directions for transferFields: WRITE copies this item into the Parcel, READ fills it from
+     * the Parcel.
+     */
+    private static final boolean WRITE = true;
+    private static final boolean READ = false;
 
     @Expose
     public String itemId;
@@ -30,6 +37,7 @@
     public int likeNum;
     @Expose
     public String itemType;
+    // A new field needs a line in transferFields too, or it is lost when the item is parcelled.
 
     /**
      * Declaring the Parcel constructor removes Java's implicit no-argument constructor, so this
@@ -64,36 +72,35 @@
     }
 
     /**
-     * Writes seven strings, then the int likeNum, then itemType as the ninth value. Adding a field
-     * means adding it at the same position in the Parcel constructor.
+     * Writes every field in the order set by transferFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.itemId);
-        dest.writeString(this.title);
-        dest.writeString(this.imageUrl);
-        dest.writeString(this.url);
-        dest.writeString(this.date);
-        dest.writeString(this.distance);
-        dest.writeString(this.price);
-        dest.writeInt(this.likeNum);
-        dest.writeString(this.itemType);
+        transferFields(dest, WRITE);
     }
 
     /**
-     * Reads in exactly the write order. Swapping two reads would not fail, since both are strings;
-     * for example, the title would silently land in itemId.
+     * Reads every field in the write order, because transferFields serves both directions.
      */
     protected RecommendItemListBean(Parcel in) {
-        this.itemId = in.readString();
-        this.title = in.readString();
-        this.imageUrl = in.readString();
-        this.url = in.readString();
-        this.date = in.readString();
-        this.distance = in.readString();
-        this.price = in.readString();
-        this.likeNum = in.readInt();
-        this.itemType = in.readString();
+        transferFields(in, READ);
+    }
+
+    /**
+     * Moves every field to or from the Parcel: seven strings, then the int likeNum, then itemType
+     * as the ninth value. This is the only place that sets the order, so a new field takes one
+     * line here. When writing, each field is assigned the value it already has.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.itemId = transferString(parcel, this.itemId, writing);
+        this.title = transferString(parcel, this.title, writing);
+        this.imageUrl = transferString(parcel, this.imageUrl, writing);
+        this.url = transferString(parcel, this.url, writing);
+        this.date = transferString(parcel, this.date, writing);
+        this.distance = transferString(parcel, this.distance, writing);
+        this.price = transferString(parcel, this.price, writing);
+        this.likeNum = transferInt(parcel, this.likeNum, writing);
+        this.itemType = transferString(parcel, this.itemType, writing);
     }
 
     /**
@@ -111,4 +118,26 @@
             return new RecommendItemListBean[size];
         }
     };
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next string in the Parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Does the same as transferString for an int.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
